When the panel switches to typing a name for a new offline database, it offers an "initialise default templates" checkbox that always starts unchecked, and it is always shown whenever creation is allowed. A caller that knows templates should (or should not) be set up cannot say so: the user has to remember to tick the box, or is shown a choice that the caller would rather make for them. Callers need to be able to preset whether templates are initialised and to hide the checkbox, with that preset applied when the panel creates the provider on exit. Today's behaviour stays the default.

The panel has two paths that create a provider without the full wizard, and only the one in onExit reads the checkbox. When populateOfflineDatabases finds no usable provider, creation is allowed and there is a project, showDatabaseCombo(false) hides the combo and shows m_txtOfflineDB with a proposed name, together with m_initialiseTemplatesCbx. On exit with nothing selected, onExit builds ProviderSettings from the typed name, calls ProviderWizard.findOrCreateProviderNode, and then calls ProviderWizard.initialiseTemplates only if m_initialiseTemplatesCbx.isSelected().

The checkbox state is fixed by layoutComponents, which calls m_initialiseTemplatesCbx.setSelected(false) unconditionally. Inside the m_createOfflineDB branch it is labelled and added to the grid on m_iniTempRow. So every caller gets the same thing: a visible checkbox that starts unchecked. Nothing outside the panel can change that before or after layout, because the field is private and there is no setter. A caller that builds this panel for a flow where templates are clearly wanted has to rely on the user noticing and ticking the box. A caller that wants to make the decision itself has no way to keep the box off the page.

What I want is two layout-time options alongside the existing ones such as setAllowOfflineDatabaseCreate and setShowOfflineDatabaseDetail. The first is the initial state of the checkbox. The second is whether the checkbox is offered at all. Both belong with the other layout flags: they are read once in layoutComponents, and like those setters they should call checkLayout so that setting them after the panel is laid out throws the same IllegalStateException. That keeps the rule described on m_layedOut true for the new setters.

The defaults must reproduce today's behaviour exactly: initial state false, checkbox offered. The construction sequence in ProviderWizard never touches templates, so with these defaults it sees no difference. The setSelected call in layoutComponents becomes setSelected(m_initialiseTemplates), which for the default is still setSelected(false).

For hiding, I have a choice. I could still add the checkbox to the grid and only keep it invisible. Or I could not add it at all, which is what already happens when m_createOfflineDB is false. I prefer not adding it. The resButton labelling and the add call then move inside an inner if (m_showInitialiseTemplates) block within the m_createOfflineDB branch. The grid then has no stray component on m_iniTempRow. showDatabaseCombo still toggles visibility on a component that might not be in the layout, which is harmless, as it already is when creation is disallowed. I'll still make its setVisible call honour the flag, setVisible(!value && m_showInitialiseTemplates), so the component's own visible state never claims it is showing. Its doc comment, which says the checkbox follows the text field, needs a clause saying this holds only when the checkbox is offered.

The important point is what onExit does when the checkbox is hidden. It reads m_initialiseTemplatesCbx.isSelected(), and the checkbox object exists whether or not it was added to the grid, because the field is initialised at declaration. Because layout has already applied the preset, isSelected() returns the caller's choice when the box is hidden, and the user's choice when it is shown. onExit therefore needs no new branch, only a mended comment. That is why I apply the preset to the checkbox rather than adding a separate decision in onExit: a single source of truth, the checkbox's selected state, serves both cases.

Two examples. Take a project with no offline databases, creation allowed, and the user accepts the proposed name "DATABASE1" (or its unique variant) without touching the checkbox. Today isSelected() is false, so findOrCreateProviderNode runs and initialiseTemplates does not. With setInitialiseTemplates(true) the box starts ticked, so initialiseTemplates(c, pro, true, false) runs, unless the user unticks it. With setInitialiseTemplates(true) and setShowInitialiseTemplates(false), no checkbox appears under the name field, and initialiseTemplates always runs for the created provider. With setShowInitialiseTemplates(false) alone, no checkbox appears and templates are never initialised, which matches what a user who ignores the box gets today.

There are edge cases. If setAllowOfflineDatabaseCreate(false), onExit never reaches creation, so the new flags have no effect, and the checkbox is not laid out, as before. If the user never lands in text-field mode because providers exist, the preset only sits on an invisible checkbox, and onExit never creates anything since pro is non-null. The preset is applied once at layout, like the other flags. A later onEntry, even one forced by setOtherOfflineProvider clearing m_entered that repopulates the lists, does not reset the checkbox, so a user's toggle survives going back and forth between pages. I think that is correct.

One thing I deliberately leave alone is the New button in text-field mode in actionPerformed. It calls ProviderWizard.createProvider with the typed name and does not consult the checkbox. Whether that call should initialise templates is a separate question about that method's behaviour, and widening this option to it would change what the button does today.

I also considered making the checkbox state readable afterwards, so a wizard could act on it. onExit already performs the template initialisation itself, so a caller has no need to repeat it. I'll keep the public surface to the two setters.

A test should pin down several things. With defaults, the checkbox is in the panel, unchecked, and shown only in text-field mode. setInitialiseTemplates(true) yields a checked box after getComponent. setShowInitialiseTemplates(false) leaves the checkbox out of the panel's components and never visible after showDatabaseCombo(false). Both setters throw IllegalStateException once getComponent or onEntry has run. An onExit in text-field mode with the box hidden and preset true reaches initialiseTemplates, which probably needs a stubbed project to observe.

@@ -147,10 +147,20 @@
   private JLabel m_lblDetailSchemaLabel;
   private JLabel m_lblDetailSchema;
   /**
-   * Added to the layout only when creation is allowed; it is visible together with the text field,
-   * and onExit reads it when it creates a provider.
+   * Added to the layout only when creation is allowed and the checkbox is offered; it is visible
+   * together with the text field, and onExit reads it when it creates a provider. When it is not
+   * offered it keeps the preset state, so onExit still honours the caller's choice.
    */
   private JCheckBox m_initialiseTemplatesCbx = new JCheckBox();
+  /**
+   * Initial state of m_initialiseTemplatesCbx, applied once at layout. Defaults to unchecked.
+   */
+  private boolean m_initialiseTemplates = false;
+  /**
+   * Whether the template checkbox is offered to the user when creation is allowed. When false,
+   * the checkbox stays out of the layout and m_initialiseTemplates alone decides.
+   */
+  private boolean m_showInitialiseTemplates = true;
   // layout + row constants:
   private int m_rowGap = 15;
   private int m_descRow = 1;
@@ -200,7 +210,8 @@
     add(m_txtOfflineDB,
         gbc(1, m_offDBRow, 1, 1, 1, 0, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, new Insets(0, 0, m_rowGap, 0)));
-    m_initialiseTemplatesCbx.setSelected(false);
+    // The preset is applied even when the checkbox is not offered, because onExit reads its state.
+    m_initialiseTemplatesCbx.setSelected(m_initialiseTemplates);
     if (m_createOfflineDB)
     {
       m_btnOfflineDB = new JButton();
@@ -211,12 +222,15 @@
       add(m_btnOfflineDB,
           gbc(2, m_offDBRow, 1, 1, 0, 0, GridBagConstraints.WEST,
               GridBagConstraints.NONE, new Insets(0, 5, m_rowGap, 0)));
-      m_reshelp.resButton(m_initialiseTemplatesCbx,
-                          OfflineDBArb.getString(OfflineDBArb.INITIALISE_DEFAULT_TEMPLATES),
-                          "m_initialiseTemplatesCbx");
-      add(m_initialiseTemplatesCbx, gbc(0, m_iniTempRow, 3, 1, 1, 0, GridBagConstraints.WEST,
-                                        GridBagConstraints.HORIZONTAL,
-                                        new Insets(0, 10, m_rowGap, 0)));
+      if (m_showInitialiseTemplates)
+      {
+        m_reshelp.resButton(m_initialiseTemplatesCbx,
+                            OfflineDBArb.getString(OfflineDBArb.INITIALISE_DEFAULT_TEMPLATES),
+                            "m_initialiseTemplatesCbx");
+        add(m_initialiseTemplatesCbx, gbc(0, m_iniTempRow, 3, 1, 1, 0, GridBagConstraints.WEST,
+                                          GridBagConstraints.HORIZONTAL,
+                                          new Insets(0, 10, m_rowGap, 0)));
+      }
     }
     if (m_editOfflineDB)
     {
@@ -478,6 +492,25 @@
   }
 
   /**
+   * Sets whether a provider created from the typed name gets the default templates initialised.
+   * When the checkbox is offered this is only its initial state; otherwise it decides alone.
+   */
+  public void setInitialiseTemplates(boolean initialiseTemplates)
+  {
+    checkLayout();
+    m_initialiseTemplates = initialiseTemplates;
+  }
+
+  /**
+   * Sets whether the user is offered the template checkbox when a new offline database is named.
+   */
+  public void setShowInitialiseTemplates(boolean showInitialiseTemplates)
+  {
+    checkLayout();
+    m_showInitialiseTemplates = showInitialiseTemplates;
+  }
+
+  /**
    * Buttons exist only when their create or edit flag was set at layout, so null is skipped here.
    */
   private void enableButton(JButton b, boolean boo) 
@@ -587,6 +620,7 @@
           // Returns the existing provider node for these settings or creates one in the project;
           // the result replaces the null pro, so it is what gets stored below.
           pro = ProviderWizard.findOrCreateProviderNode(proj, s);
+          // The checkbox holds the user's choice, or the caller's preset when it is not offered.
           if (m_initialiseTemplatesCbx.isSelected())
           {
             // Templates are initialised in a new Context made of the IDE's active workspace and
@@ -1151,8 +1185,8 @@
 
   /**
    * Switches the shared grid cell between the combo (true) and the new-name text field (false),
-   * and points the label's mnemonic at whichever is visible. The template checkbox follows the
-   * text field, since it only applies when onExit creates a provider.
+   * and points the label's mnemonic at whichever is visible. When it is offered, the template
+   * checkbox follows the text field, since it only applies when onExit creates a provider.
    */
   private void showDatabaseCombo(boolean value)
   {
@@ -1168,6 +1202,6 @@
     
     m_cmbOfflineDB.setVisible(value);
     m_txtOfflineDB.setVisible(!value);
-    m_initialiseTemplatesCbx.setVisible(!value);
+    m_initialiseTemplatesCbx.setVisible(!value && m_showInitialiseTemplates);
   }
 }
